The QR scan screen works, but its scan handling has become one long block that checks the code, writes shared state and chooses the next screen all in one place. The same small steps recur: the status text is set the same way in three places, the decode is armed in two, the scanned text is read twice, and the "show_did" key is typed twice. This makes the flow harder to follow and leaves room for the two uses of the key to drift apart. I want the same behaviour, expressed once and split into readable steps.

Today barcodeResult does everything in one body. It reads the scanned text by calling result.getText() twice, once to test for null and once to trim. It looks up a model code with GetDeviceModel.getDeviceModel. If that code is empty, it sets the invalid-code status and re-arms the decode. Otherwise it stores the id in preferences under "show_did", stores the model in DeviceConst.bindDeviceModel, chooses between PreConnectDoorbellActivity and WaitConnectionActivity, and starts that activity with the id under "show_did" again. Each step is short, but they are stacked so that the single early return is the only structure, and the comments for three different concerns sit on top of each other.

The repetition around this is small but real. scanView.setStatusText(getString(...)) appears for the initial prompt in onViewCreated, for the camera error inside the state listener, and for the rejected code. scanView.decodeSingle(this) appears in onResume and in the rejection path, and the comment in onResume already describes the two as one rule: one decode is armed on each resume and after each rejected code. The literal "show_did" is written once for PreferenceUtil and once for the intent extra. Those two must match, because the stored value and the extra carry the same id. The old comment says ResetCameraActivity relies on the preference under that key.

I want the method to read as the sequence it really is: read the id, look up the model, reject or accept, then remember the device and open the setup steps. Each of those becomes a private method with the matching comment next to it. barcodeResult shrinks to a few lines that a reader can check against the class header comment at a glance.

For the id I use a static readDeviceId that calls getText() once into a local and returns "" for null or the trimmed text otherwise. It is static because it touches no fragment state, which also makes it easy to test on its own. The rule about null text moves with it, so the comment about a null text being treated as an empty id stays true and stays next to the code it describes.

The rejection path becomes rejectCode, which shows R.string.system_invalidQRCode and arms the next decode. Accepting becomes two steps. rememberDevice writes the preference and DeviceConst.bindDeviceModel, and openSetupSteps picks the activity class and starts it with the extra. I keep them apart because the first is shared state that later screens read and the second is navigation. The comment about the reset screen belongs with the first. The comment that no new decode is armed on success belongs with the second.

The two one-line helpers, showStatus and armSingleScan, go right after onPause, near the lifecycle methods that use them. showStatus takes a string resource id, which is how every present caller already works. The initial prompt, the camera error text and the invalid-code text all go through it. armSingleScan wraps decodeSingle(this). The onResume comment moves onto it, because the rule about re-arming is really a property of that call and not of onResume alone. onResume keeps a short note that a fresh decode is armed before the preview starts.

The key becomes a private static final String holding exactly "show_did". It stays private because both uses are inside this class. I do not want to suggest that other classes should switch to it without checking how they read it. The stored name and the extra name stay byte for byte what they are now, so anything saved in preferences and anything reading the extra keeps working.

I considered pulling the five-method anonymous StateListener out into a named class, since four of its methods are empty. That would move lines without removing any repetition, and the listener is used only once. So only its one active line changes, to call showStatus. The back button listener has no repetition and stays as it is.

The order of effects must not change, and I checked it step by step. On an accepted code the preference is written before bindDeviceModel is set, and both happen before the intent is built and started, just as now. On a rejected code the status text is set before decodeSingle is armed again. onResume still arms the decode before calling scanView.resume(). Nothing new happens on success, so a successful scan still leaves the scanner idle until the next onResume. The ternary that picks the activity still tests GetDeviceModel.isDoorbellModel(did) on the trimmed id.

Two examples. Suppose the scanner returns "  ABCDE12XYZ  " and getDeviceModel gives a non-empty code for "ABCDE12XYZ". Now the id is trimmed to "ABCDE12XYZ", stored under "show_did", the model goes to DeviceConst.bindDeviceModel, and one of the two activities starts with extra "show_did" set to "ABCDE12XYZ". After the change readDeviceId returns the same "ABCDE12XYZ", and rememberDevice and openSetupSteps do the same writes and start the same activity with the same extra. Suppose instead getText() returns null. Now did is "" and getDeviceModel("") is looked up. If that gives an empty code, the invalid-code text shows and the decode is re-armed. After the change readDeviceId returns "", the lookup is the same, and rejectCode shows the same text and re-arms.

There is one small difference in how the text is read. The old code called getText() twice, and the new code calls it once. For a BarcodeResult the text is probably fixed once decoding is done, so both reads give the same value and nothing observable changes. Reading it once just removes any question of the two calls disagreeing.

A test should pin down that readDeviceId maps null to "" and trims surrounding whitespace, and that the rejection path both sets system_invalidQRCode and arms a new decode. It should also check that an accepted code writes "show_did" to preferences with the same value as the intent extra, sets bindDeviceModel, and arms no new decode. Finally it should check that a doorbell id opens PreConnectDoorbellActivity and any other recognised id opens WaitConnectionActivity.

@@ -33,6 +33,12 @@
  */
 public class OpenDeviceBindFragment extends BaseFragment implements BarcodeCallback {
 
+    /**
+     * The key under which the scanned device id is both stored in preferences and passed to the
+     * next screen; the two must stay the same.
+     */
+    private static final String KEY_SHOW_DID = "show_did";
+
     private DecoratedBarcodeView scanView;
 
     @Override
@@ -48,7 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        scanView.setStatusText(getString(R.string.pairing_device_bind_scan_qr));
+        showStatus(R.string.pairing_device_bind_scan_qr);
         scanView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -66,7 +72,7 @@
             public void cameraError(Exception error) {
                 // A camera that fails to open leaves the scanner idle, and this status text is
                 // then the only sign to the user.
-                scanView.setStatusText(getString(R.string.pairing_scan_not_support));
+                showStatus(R.string.pairing_scan_not_support);
             }
 
             @Override
@@ -87,9 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // decodeSingle delivers one result and then stops decoding, so it is re-armed on each
-        // resume as well as after each rejected code.
-        scanView.decodeSingle(this);
+        // Each resume arms a fresh decode before the preview starts.
+        armSingleScan();
         scanView.resume();
     }
 
@@ -99,29 +104,66 @@
         scanView.pause();
     }
 
+    /** Shows the given text in the scanner's status line. */
+    private void showStatus(int textRes) {
+        scanView.setStatusText(getString(textRes));
+    }
+
+    /**
+     * decodeSingle delivers one result and then stops decoding, so it is re-armed on each resume
+     * as well as after each rejected code.
+     */
+    private void armSingleScan() {
+        scanView.decodeSingle(this);
+    }
+
     /** A scanned code: a device id (its model code at characters 5-6) starts that device's setup. */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // A null text is treated as an empty id and goes through the same model check as any other
-        // code.
-        String did = result.getText() == null ? "" : result.getText().trim();
+        String did = readDeviceId(result);
         String modelCode = GetDeviceModel.getDeviceModel(did);
         if (TextUtils.isEmpty(modelCode)) {
-            scanView.setStatusText(getString(R.string.system_invalidQRCode));
-            scanView.decodeSingle(this);
+            rejectCode();
             return;
         }
-        // The id is kept in preferences under show_did so ResetCameraActivity can later restart
-        // the wait screen with it. DeviceConst.bindDeviceModel holds the model for the steps that
-        // follow.
-        PreferenceUtil.getInstance().putString("show_did", did);
+        rememberDevice(did, modelCode);
+        openSetupSteps(did);
+    }
+
+    /**
+     * The scanned text as a device id, trimmed. A null text is treated as an empty id and goes
+     * through the same model check as any other code.
+     */
+    private static String readDeviceId(BarcodeResult result) {
+        String text = result.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /** An unrecognised code: tells the user and arms another decode so they can try again. */
+    private void rejectCode() {
+        showStatus(R.string.system_invalidQRCode);
+        armSingleScan();
+    }
+
+    /**
+     * The id is kept in preferences under show_did so ResetCameraActivity can later restart the
+     * wait screen with it. DeviceConst.bindDeviceModel holds the model for the steps that follow.
+     */
+    private void rememberDevice(String did, String modelCode) {
+        PreferenceUtil.getInstance().putString(KEY_SHOW_DID, did);
         DeviceConst.bindDeviceModel = modelCode;
-        // A doorbell id opens the pre-connect pages, and any other recognised model goes straight
-        // to the wait screen. No new decode is armed here; coming back to this screen re-arms it
-        // in onResume.
-        Intent intent = new Intent(getActivity(), GetDeviceModel.isDoorbellModel(did)
-                ? PreConnectDoorbellActivity.class : WaitConnectionActivity.class);
-        intent.putExtra("show_did", did);
+    }
+
+    /**
+     * A doorbell id opens the pre-connect pages, and any other recognised model goes straight to
+     * the wait screen. No new decode is armed here; coming back to this screen re-arms it in
+     * onResume.
+     */
+    private void openSetupSteps(String did) {
+        Class<?> next = GetDeviceModel.isDoorbellModel(did)
+                ? PreConnectDoorbellActivity.class : WaitConnectionActivity.class;
+        Intent intent = new Intent(getActivity(), next);
+        intent.putExtra(KEY_SHOW_DID, did);
         startActivity(intent);
     }
 }
